Markup annotations lose their reply threads. A comment that answers or is grouped with another one is recognised when loaded, but the link is not in what we write out, so a saved reply becomes a free-standing note. Code also cannot ask which annotation a reply answers, list the direct replies or group members on the same page, or turn a new annotation into a reply. We want all of that, with replies and groups kept distinct. Annotations whose reply type we do not recognise keep being saved without a link, and the existing parent reference must keep its present meaning.

The constructor already works out whether an annotation is a reply. With an /RT name it sets replyType to 1 for /Group, 2 for /R and 0 for anything else, and without one it infers 2 when /IRT resolves to a dictionary. What it does not keep, in most cases, is the other half of the relation: the reference to the annotation being answered.

That reference is stored only when intentType is 8, the StrikeOutTextEdit case. For an ordinary reply the object knows that it is a reply but not to what. On the writing side, the entries run /T, /CreationDate, /Subj, /CA, /AP, and neither /IRT nor /RT is among them. So even the one case where the target is known does not reach the output from here.

Take a reply with /IRT 12 0 R and no /RT or /IT. Under the present lines replyType becomes 2, inReplyTo stays null, and nothing about object 12 is written by this method. When that output is loaded again there is no /RT and no /IRT, so replyType stays 0 and the comment has left its thread. With the new lines the target is held as 12 0 R and the output gains "/IRT 12 0 R", from which the next load infers type 2 again.

The second example is a strike-out with /IT /StrikeOutTextEdit, /RT /Group and /IRT 7 0 R. Today inReplyTo is 7 0 R and replyType is 1, yet the link is still not written. After the change the same two values hold, and the dictionary also carries "/IRT 7 0 R/RT/Group". The group marker has to be explicit, because a missing /RT would come back as a plain reply.

The tempting shortcut is to drop the intentType test and fill inReplyTo for everybody. I do not want that. The comment on that field says that an intent-4 annotation matches other annotations' parent refs against its own object ref to find its bounds. If ordinary replies started to report a parent ref, a replacing caret could take the rectangle of someone's comment instead of the struck-out text. So I add a separate field, replyTarget, which is filled for every intent, and copy it into inReplyTo only for intent 8, exactly as before.

Reading uses dc.get rather than getResolved, as the present intent-8 branch does, because I need the reference itself and not the dictionary behind it. An inline /IRT dictionary therefore still gives type 2 by inference but no target. There is no object number to point at in that case, so nothing is written for it, which is what happens today.

An unrecognised /RT name needs care. The current code treats such an annotation as a non-reply, type 0. If I wrote its /IRT without the /RT, the next load would infer type 2 and the annotation would change its nature through a save. getReplyTarget therefore returns null whenever replyType is REPLY_NONE, and writeAnnotation asks that method instead of reading the field, so the rule lives in one place.

For type 2 I leave /RT out. It is the default in the PDF format, and the constructor makes the same inference. It also helps when the answered annotation has since been deleted: the reference then no longer resolves to a dictionary, and without an explicit /RT the orphaned comment loads as an ordinary annotation. A group member does keep its /RT in that situation, so it would still load with type 1, which is a limit I accept.

Callers also need to tell the two relations apart, and getRevision already returns the raw 0, 1 or 2. Since these numbers now become arguments as well, I give them names, REPLY_NONE, REPLY_GROUP and REPLY_R, with the same values. The constructor uses the names too, so the parsing and the new methods plainly speak of the same thing.

Listing is done by collectLinked, which takes a type and walks the page's annotations. It checks for a null target before calling equals, returns an empty vector when this annotation has no object reference or the page has no list, and skips the annotation itself, since a damaged file could contain a self-link. It returns direct links only, in page-list order. A caller who wants the whole tree can recurse, but then has to guard against cycles, so I state the direct-only rule in the comment.

Creating a link goes through setReplyLink. A null target clears everything and puts the type back to REPLY_NONE. A non-null target needs a type of REPLY_GROUP or REPLY_R, and anything else is a programming error that deserves an IllegalArgumentException, as does linking an annotation to itself. The checks come before any assignment, so a refused call leaves the old link intact. For intent 8 it updates inReplyTo as well, otherwise getParentRef and the written link could disagree.

The setter only changes state on the object. Whether an already saved annotation is written again after such a call is probably decided by bookkeeping in the superclass, and that still has to be checked before an editing screen uses it on loaded annotations. For new annotations it should be enough to set the link before saving.

TextAnnotation extends this class and calls super.writeAnnotation, so text comments, the most common kind of reply, should pick up the link without work of their own. What has to be checked is that neither the superclass nor any subclass writes /IRT already, because a duplicate key would be wrong. I also leave /IT out on purpose: subclasses such as FreeTextAnnot interpret intents in their own way through parseIntent and may well write that entry themselves. A saved strike-out thus keeps its group link here, while its intent is a separate question.

Tests should pin the round trip first: a reply without /RT, one with /RT /R and a group member must each reload with the same type and target. An unknown /RT name and an inline /IRT must add nothing to the output. Further cases should confirm that getParentRef stays null for an ordinary reply and is still set for StrikeOutTextEdit, that collectLinked keeps replies and group members apart, and that a refused setReplyLink call leaves the earlier link in place.

@@ -30,7 +30,15 @@
 	protected AppearanceHolder appearance;
 
 	//Markup
-	protected int replyType;		// 0 none, 1 /Group, 2 /R
+	/**
+	 * Reply types, as returned by getRevision and accepted by setReplyLink and collectLinked. A
+	 * group member forms one unit with its target, while a reply is a comment on it.
+	 */
+	public static final int REPLY_NONE = 0;
+	public static final int REPLY_GROUP = 1;		// /Group
+	public static final int REPLY_R = 2;			// /R
+
+	protected int replyType;		// one of the REPLY_ constants
 	protected int intentType;
 	/**
 	 * Set only through setVertices. While it is null, getPoints falls back to the single bounds
@@ -43,6 +51,14 @@
 	 * matches other annotations' parent refs against its own object ref.
 	 */
 	protected com.fenvidor.android.pdf.pdf.PdfReference inReplyTo;		// IRT
+
+	/**
+	 * The /IRT reference for every intent, or null when the entry is absent or not an indirect
+	 * reference. It is kept apart from inReplyTo so that ordinary replies do not take part in the
+	 * bounds matching described above. Read it through getReplyTarget, which also looks at the
+	 * reply type.
+	 */
+	protected com.fenvidor.android.pdf.pdf.PdfReference replyTarget;
 
 	public MarkupAnnotation(int page,String name,Vector rects,int color,int LW,String subj,int borderStyle, float DS, AnnotManager doc){
 		super(page,name,rects,color,LW,subj,borderStyle,DS,doc);
@@ -83,26 +99,28 @@
 		if(vRT instanceof String){
 			s = (String)vRT;
 			if(s.equals("/Group")){
-				replyType = 1;
+				replyType = REPLY_GROUP;
 			}else if(s.equals("/R")){
-				replyType = 2;
+				replyType = REPLY_R;
 			}else{
-				replyType = 0;
+				replyType = REPLY_NONE;
 			}
 		}else if(dc.getResolved("/IRT") instanceof PDFDict){
 			// reply type is inferred if RT entry is missing but IRT exists
-			replyType = 2;
+			replyType = REPLY_R;
 		}
 		
 		Object vIT = dc.getResolved("/IT");
 		if(vIT instanceof String){
 			intentType = parseIntent((String)vIT);
 		}
-		if(intentType == 8){
-			// we only decode IRT if annot has IT=StrikeOutTextEdit
-			Object vIRT = dc.get("/IRT");
-			if(vIRT instanceof com.fenvidor.android.pdf.pdf.PdfReference){
-				inReplyTo = (com.fenvidor.android.pdf.pdf.PdfReference)vIRT;
+		// /IRT is read unresolved, because the reference itself is needed to write the link back.
+		Object vIRT = dc.get("/IRT");
+		if(vIRT instanceof com.fenvidor.android.pdf.pdf.PdfReference){
+			replyTarget = (com.fenvidor.android.pdf.pdf.PdfReference)vIRT;
+			// getParentRef only reports the target if annot has IT=StrikeOutTextEdit
+			if(intentType == 8){
+				inReplyTo = replyTarget;
 			}
 		}
 		
@@ -195,7 +213,8 @@
 	public void writeAnnotation(DataOutputStream dos) throws IOException{
 		
 		// Entries are appended inside the dictionary the superclass writes, in the order /T,
-		// /CreationDate, /Subj, /CA, /AP. Empty author or subject strings and a zero creationTime
+		// /CreationDate, /Subj, /CA, /IRT, /RT, /AP. Empty author or subject strings, a zero
+		// creationTime and a missing reply link
 		// are omitted.
 		super.writeAnnotation(dos);
 		
@@ -219,6 +238,17 @@
 		if (scalePercent!=100) {
 			dos.writeBytes("/CA ");
 			dos.writeBytes(PdfUtils.formatRatioTrimmed(scalePercent, 10, 100));
+		}
+		
+		//Reply link
+		com.fenvidor.android.pdf.pdf.PdfReference target = getReplyTarget();
+		if (target != null) {
+			dos.writeBytes("/IRT ");
+			dos.writeBytes(target.toString());
+			// /R is the default and is inferred from /IRT when read, so only /Group is spelled out.
+			if (replyType == REPLY_GROUP) {
+				dos.writeBytes("/RT/Group");
+			}
 		}
 		
 		// Only the normal appearance is written, as an indirect reference; other appearance states
@@ -265,6 +295,73 @@
 	public int getRevision(){
 		// Reports the reply type (0, 1 or 2), not a revision count.
 		return replyType;
+	}
+
+	/**
+	 * Unlike getParentRef, this does not depend on the intent.
+	 *
+	 * @return the annotation this one replies to or is grouped with, or null if it has no link or
+	 *         its reply type is not recognised
+	 */
+	public com.fenvidor.android.pdf.pdf.PdfReference getReplyTarget(){
+		return replyType != REPLY_NONE ? replyTarget : null;
+	}
+
+	/**
+	 * Links this annotation to another one on the same page, or removes the link.
+	 *
+	 * @param target the annotation to answer or to group with; null removes the link
+	 * @param type REPLY_GROUP or REPLY_R; not read when target is null
+	 */
+	public void setReplyLink(com.fenvidor.android.pdf.pdf.PdfReference target, int type){
+		if(target == null){
+			type = REPLY_NONE;
+		}else{
+			if(type != REPLY_GROUP && type != REPLY_R){
+				throw new IllegalArgumentException("Unknown reply type: " + type);
+			}
+			com.fenvidor.android.pdf.pdf.PdfReference self = getObjectRef();
+			if(self != null && self.equals(target)){
+				throw new IllegalArgumentException("An annotation cannot reply to itself");
+			}
+		}
+		replyType = type;
+		replyTarget = target;
+		// Keeps getParentRef in step for StrikeOutTextEdit, the only intent that reports it.
+		if(intentType == 8){
+			inReplyTo = target;
+		}
+	}
+
+	/**
+	 * Collects the annotations on this page that are linked directly to this one. Replies to those
+	 * replies are not followed.
+	 *
+	 * @param type REPLY_R for replies, REPLY_GROUP for group members
+	 * @return the matches in page order; empty if there are none
+	 */
+	public Vector<MarkupAnnotation> collectLinked(int type){
+		Vector<MarkupAnnotation> result = new Vector<MarkupAnnotation>();
+		com.fenvidor.android.pdf.pdf.PdfReference self = getObjectRef();
+		Vector<Annotation> candidates = context.pageAnnots.get(getPageIndex());
+		// An annotation without an object ref cannot be the target of a link yet.
+		if(self == null || candidates == null){
+			return result;
+		}
+		int count = candidates.size();
+		for(int i = 0; i < count; i++){
+			Annotation candidate = candidates.elementAt(i);
+			// A damaged file may link an annotation to itself.
+			if(candidate == this || !(candidate instanceof MarkupAnnotation)){
+				continue;
+			}
+			MarkupAnnotation markup = (MarkupAnnotation)candidate;
+			com.fenvidor.android.pdf.pdf.PdfReference target = markup.getReplyTarget();
+			if(target != null && markup.replyType == type && self.equals(target)){
+				result.addElement(markup);
+			}
+		}
+		return result;
 	}
 
 	/**
